StockChartFragment's view setup is hard to read. onViewCreated fetches the dialog from getDialog() four times and its window twice, with a null check each time. onCreateView re-reads a binding it has only just assigned and checks it for null. Collapse this into a single lookup and check per object. Window setup, rendering and failure behaviour must stay exactly as they are today.

In onViewCreated, the window setup calls this.getDialog() before each of four steps: requestWindowFeature(1), setContentView(layout), and the two reads of getWindow() that feed setBackgroundDrawable and setLayout. Each fetch has its own null check that throws through Intrinsics.throwNpe(). Two of them are also followed by checkNotNullExpressionValue(dialog, "dialog!!") right after that check has passed. The window is fetched and null-checked twice in the same way. The code looks as if the dialog or window could change between steps, but nothing between the calls replaces either one. DialogFragment probably hands back the same stored dialog each time, and a dialog's window is fixed once the dialog exists. The repetition only makes a short sequence of four window calls hard to follow.

onCreateView has the same pattern on a smaller scale. The inflate result has already passed checkNotNullExpressionValue and is cast into this.binding. The code then copies the field into chartBinding and checks it for null, throwing an uninitialized-property exception. The field was assigned one line earlier from a value already known not to be null, so that branch can never run.

I want to fetch the dialog once, check it once, and run requestWindowFeature and setContentView on that reference. Then I fetch the window once, check it once, and apply the transparent background and the match-parent layout to it. In onCreateView, I return the root straight from the freshly assigned binding. I considered folding the whole dialog setup into a helper method, but the sequence runs only here, and a helper would hide the order of the calls. requestWindowFeature has to come before setContentView, and keeping the calls inline keeps that order easy to see. I keep the existing comments that explain the magic numbers 1, 0 and -1 next to the calls they describe.

The edge cases carry over unchanged. If getDialog() returns null, the first and only check throws the same NPE that the first of the four checks throws today. If the window is null, the single window check throws where the first window check throws today. In the normal case, for a dialog shown from a FinanceFragment call such as newInstance(annualData, R.string.annualRange, drawableAnnually), the same dialog receives feature 1 and then the empty RelativeLayout. The same window receives a ColorDrawable(0) background and a layout of (-1, -1). Rendering then continues with the "M/dd/yy" format for that title, as before. For R.string.dailyRange, the "hh:mm a" branch is reached in the same way. The early dismissAllowingStateLoss path when chartValues is null sits before all of this and is unaffected.

A test could show the fragment with a list of chart values. It should assert that the dialog window ends up with match-parent width and height and a transparent background, and that emptyText shows the range title string. The same assertions hold before and after the simplification.

@@ -88,12 +88,7 @@
       ViewDataBinding inflated = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.fragment_stock_chart, (ViewGroup)null, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026stock_chart, null, false)");
       this.binding = (ChartBinding)inflated;
-      ChartBinding chartBinding = this.binding;
-      if(chartBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      return chartBinding.getRoot();
+      return this.binding.getRoot();
    }
 
    @Override
@@ -122,18 +117,7 @@
       // Feature 1 is Window.FEATURE_NO_TITLE. The empty RelativeLayout set next has match-parent
       // (-1) width and height.
       dialog.requestWindowFeature(1);
-      dialog = this.getDialog();
-      if(dialog == null) {
-         Intrinsics.throwNpe();
-      }
-
       dialog.setContentView((View)layout);
-      dialog = this.getDialog();
-      if(dialog == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
       Window window = dialog.getWindow();
       if(window == null) {
          Intrinsics.throwNpe();
@@ -141,17 +125,6 @@
 
       // Colour 0 is fully transparent, so only the layout's own background shows around the chart.
       window.setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
-      dialog = this.getDialog();
-      if(dialog == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
-      window = dialog.getWindow();
-      if(window == null) {
-         Intrinsics.throwNpe();
-      }
-
       // -1 is MATCH_PARENT for both width and height, which stretches the dialog window over the
       // whole screen.
       window.setLayout(-1, -1);
